The actions offered for a chat message are supposed to describe one message, but the loader goes back to the sheet for the chat and message again and again while it decides. If the sheet's message is replaced or cleared in the meantime, the list can mix two messages, or loading can crash on a missing one. Decide every action from the chat and message present when loading starts, and have every offered operation carry that same message. When nothing changes during loading, the conditions, labels and order of the actions must stay exactly as they are.

The loader already takes what it needs at the top: `chatRef` and `messageRef` are assigned from the sheet, and `load` returns early when either is null. After that it hardly uses them. `messageRef` serves for the sender comparison in `isAttender`, while almost every other check goes back to `viewModel.message!!` or `viewModel.message?`. The null check therefore covers one read of the property, and the decisions rest on many later ones.

That matters if the sheet's properties can change. The `!!` on each read suggests that the compiler cannot smart-cast `viewModel.message`, so it is probably a `var` or has a custom getter. `load` is also a suspend function that hands its result over to the main thread, so it probably runs elsewhere and the sheet can be updated alongside it. I can't settle from here how often that happens, but the code should not depend on it never happening.

The plainest failure is a crash. If the message is cleared after the guard, the next `viewModel.message!!` throws a `NullPointerException`, although the function is written to return quietly when the message is missing. The KDoc even states the assumption, saying that the later `!!` reads rely on the message checked at the start. A check on one read cannot guarantee the value of another.

The quieter failure is a mixed result. Take a chat initiated at 1000 and a message A with `serverTime` 1500 whose sender matches the visitor's id. If a message B with `serverTime` 900 replaces A just after the guards, the present `isAttender` compares 1000 with B's 900 but checks A's sender. It yields false, an answer that mixes two messages. With the time read from `messageRef`, the comparison is 1000 against 1500, the sender is A's as well, and the flag is true for A.

The same can happen between entries. Suppose A is a failed chained message with three ids, the chat has status 2, and B arrives once the Retry entry is done. Today the list gets a resend-all operation carrying A, and then the Delete branch tests B's status and attaches B. One menu then acts on two messages. Deciding everything from `messageRef` gives resend-all and delete-all, both carrying A, provided `DeliveryStatus.isFailed` accepts `Failure`, as its name implies.

So the rule I want is that the sheet is asked for the chat and message once, and everything afterwards uses those two references. Swapping each `viewModel.message!!` for `messageRef` does most of the work. It also removes the safe calls that only exist because the property is nullable, such as `viewModel.message?.extras`, where just the `extras` step still needs one.

A stable reference does not freeze the object behind it. The delivery status of A itself may move from failed to sent while the list is built, and Retry and Delete both test it. I therefore read the message status, the chat status and the deleted flag into locals before the loop, so that two entries cannot judge different values. Content, comment and message type are each used by an entry on its own account, so I leave those reads where they are, on `messageRef`.

The five branches each wrap their option in `copy(message = viewModel.message)` and add it to the list. Correcting five copies would work, but the next action someone writes could easily go back to the sheet. A small local function, `offer`, sets `messageRef` on the operation and adds it, so the message is attached in one place. It is local to `load` because it needs both the list and the message, and neither is worth passing around as a parameter.

I considered checking at the end whether the sheet still holds the same message and starting over if it does not. That adds a loop and a question about when to give up, and it still leaves the `!!` reads open to a crash in between. I also considered copying the whole message up front, but whether it has a cheap copy depends on its class, and a few locals cover the values that several entries share.

The chained label is worked out twice, once for resend and once for delete, with the same steps: check `isChainedMessage`, take the chained ids, run the size through `orZero`, and compare with 1. Both entries should agree on that too, so it becomes one flag, `hasSeveralChainedMessages`. Three ids on a chained message select the resend-all and delete-all strings. One id, a null list or a message that is not chained selects the single-message strings, exactly as now.

In the Retry branch, the two `return@forEach` statements skip the entry when the chat status is 4 or 3. Once the chat status is a local, both fit into the condition: a failed message is offered for resending unless the chat status is 3 or 4. The result is the same. For a failed message in a chat with status 3, today's code leaves the Retry iteration and goes on to Delete, and the new condition is false and goes on to Delete as well. The null checks on the chat disappear because `chatRef` is never null.

`canRetry` becomes a single conjunction of chat status 2, a non-blank `uniqueID` and `isOperator`, which is what the if/else with a false branch computes today. I keep its name, although the Retry entry does not read it, because renaming it has nothing to do with this problem. The Delete condition also keeps its shape, so status `Failure` alone is still enough to offer Delete, whatever the other flags say.

One consequence is intended and worth stating. If the sheet switches to B during loading, the operations still belong to A. That is a menu that may be slightly out of date, but it agrees with itself, and each operation acts on the message it was judged by. Whether `showOperations` reads the message from the sheet again for its own purposes still has to be checked. The two comments that describe the old reads, in the file header and in the KDoc of `load`, have to change along with the code.

A test should use a sheet whose `message` getter returns A on the first read and B or null afterwards, and assert that loading completes and that every operation carries A. A second group should pin the unchanged rules with a stable sheet: a failed message in chats with status 2, 3 and 4, chained messages with one and three ids, a deleted message, and a blank message with a comment. Comparing the whole list each time, order included, would also catch an action that goes missing or appears twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of actions offered for one chat message and hands it to showOperations on the
- * main thread. load reads the chat and message from the MessageActionsBottomSheet and derives the
- * shared flags isOperator, isAttender and canRetry. It then walks MessageAction.entries in
+ * main thread. load takes the chat and message from the MessageActionsBottomSheet once, derives the
+ * shared flags isOperator, isAttender and canRetry from them, and does not go back to the sheet
+ * for either while it decides. It then walks MessageAction.entries in
  * declaration order and adds at most one MessageOperationData per entry, so the shown order
  * follows the enum. The constructor flags gate their actions together with the message and chat
  * state.
@@ -32,8 +33,8 @@
 ) {
     /**
      * Returns without showing anything if the sheet is dismissed or the chat or message is
-     * missing; after these guards, the later viewModel.message!! reads rely on the message checked
-     * here.
+     * missing. Otherwise every action is decided from the chat and message taken here, and every
+     * operation carries that same message, even if the sheet's own message changes meanwhile.
      */
     suspend fun load(): Unit {
         if (viewModel.isDismissed()) {
@@ -43,7 +44,24 @@
         val chatRef = viewModel.chat ?: return Unit
         val messageRef = viewModel.message ?: return Unit
 
+        // Read once, before the loop, so that all entries judge the same state. Retry and Delete,
+        // for example, both depend on messageStatus and must not see two different values of it.
+        val chatStatus = chatRef.status
+        val messageStatus = messageRef.status
+        val isDeleted = messageRef.isDeleted == true
+
+        // Selects the resend-all and delete-all labels. orZero turns a null list into size 0, so
+        // only a chained message with more than one id counts. Example: 3 ids give true, while
+        // 1 id or none give false.
+        val hasSeveralChainedMessages = messageRef.isChainedMessage == true &&
+                StringUtils.orZero(messageRef.extras?.chainedMessageIds?.size) > 1
+
         val availableOperationsList = ArrayList<MessageOperationData>()
+
+        // The only place that attaches the message, so all operations carry messageRef.
+        fun offer(operation: MessageOperationData) {
+            availableOperationsList.add(operation.copy(message = messageRef))
+        }
 
         // Used only to compute canRetry.
         val isOperator = StringUtils.isNotNull(!chatRef.isBotAttender)
@@ -51,70 +69,45 @@
         // serverTime, the sender is set, and it equals LiveChatUtil.getAnnonID(). Example:
         // initiated at 1000 and serverTime 1500 with a matching sender gives true, while
         // serverTime 900 gives false whatever the sender.
-        val isAttender = StringUtils.toLong(chatRef.chatLastInitiatedTime) < viewModel.message!!.serverTime
+        val isAttender = StringUtils.toLong(chatRef.chatLastInitiatedTime) < messageRef.serverTime
                 && messageRef.sender != null
                 && messageRef.sender == LiveChatUtil.getAnnonID()
 
         // Only a chat with status 2 can yield true. This flag gates Reply, Edit and the first
         // Delete branch, while the Retry entry does not read it.
-        val canRetry = if (viewModel.chat?.status == 2) {
-            StringUtils.isNotBlank(viewModel.message!!.uniqueID) && isOperator
-        } else {
-            false
-        }
+        val canRetry = chatStatus == 2 &&
+                StringUtils.isNotBlank(messageRef.uniqueID) &&
+                isOperator
 
 
         MessageAction.entries.forEach { type ->
             when (type) {
                 MessageAction.Reply -> {
-                    if (canRetry && canReply && viewModel.message!!.isDeleted != true) {
-                        availableOperationsList.add(
-                            MessageOperationData.replyOption.value.copy(
-                                message = viewModel.message
-                            )
-                        )
+                    if (canRetry && canReply && !isDeleted) {
+                        offer(MessageOperationData.replyOption.value)
                     }
                 }
                 MessageAction.Retry -> {
-                    if (viewModel.message?.status?.let { DeliveryStatus.isFailed(it) } == true) {
-                        if (viewModel.chat != null && viewModel.chat!!.status == 4)
-                            // return@forEach ends only this Retry iteration, and the loop goes on
-                            // with the remaining entries.
-                            return@forEach
-                        if (viewModel.chat != null && viewModel.chat!!.status == 3)
-                            return@forEach
-
-                        availableOperationsList.add(
+                    // A chat with status 3 or 4 offers no resend, even for a failed message.
+                    val isFailed = messageStatus?.let { DeliveryStatus.isFailed(it) } == true
+                    if (isFailed && chatStatus != 3 && chatStatus != 4) {
+                        offer(
                             MessageOperationData.retryOption.value.copy(
-                                stringResourceId = if (viewModel.message?.isChainedMessage == true) {
-                                    // orZero turns a null list into size 0, so only more than one
-                                    // chained id selects the resend-all label. Example: 3 ids give
-                                    // mobilisten_message_resend_all, while 1 id or none give
-                                    // livechat_message_status_resend.
-                                    val bulkMessages = viewModel.message?.extras?.chainedMessageIds
-                                    if (StringUtils.orZero(bulkMessages?.size) > 1) {
-                                        R.string.mobilisten_message_resend_all
-                                    } else {
-                                        R.string.livechat_message_status_resend
-                                    }
+                                stringResourceId = if (hasSeveralChainedMessages) {
+                                    R.string.mobilisten_message_resend_all
                                 } else {
                                     R.string.livechat_message_status_resend
-                                },
-                                message = viewModel.message
+                                }
                             )
                         )
                     }
                 }
 
                 MessageAction.Edit -> {
-                    if (canEdit && isAttender && canRetry && viewModel.message!!.messageType.isEditable() &&
-                        viewModel.message!!.isDeleted != true
+                    if (canEdit && isAttender && canRetry && messageRef.messageType.isEditable() &&
+                        !isDeleted
                     ) {
-                        availableOperationsList.add(
-                            MessageOperationData.editOption.value.copy(
-                                message = viewModel.message
-                            )
-                        )
+                        offer(MessageOperationData.editOption.value)
                     }
                 }
 
@@ -126,24 +119,18 @@
                         (canDelete &&
                             isAttender &&
                             canRetry &&
-                            viewModel.message!!.messageType.isDeletable() &&
-                            viewModel.message!!.isDeleted != true)
+                            messageRef.messageType.isDeletable() &&
+                            !isDeleted)
                         ||
-                        (viewModel.message!!.status == DeliveryStatus.Failure)
+                        (messageStatus == DeliveryStatus.Failure)
                     ) {
-                        availableOperationsList.add(
+                        offer(
                             MessageOperationData.deleteOption.value.copy(
-                                stringResourceId = if (viewModel.message?.isChainedMessage == true) {
-                                    val bulkMessages = viewModel.message?.extras?.chainedMessageIds
-                                    if (StringUtils.orZero(bulkMessages?.size) > 1) {
-                                        R.string.mobilisten_message_delete_all
-                                    } else {
-                                        R.string.livechat_message_status_delete
-                                    }
+                                stringResourceId = if (hasSeveralChainedMessages) {
+                                    R.string.mobilisten_message_delete_all
                                 } else {
                                     R.string.livechat_message_status_delete
-                                },
-                                message = viewModel.message
+                                }
                             )
                         )
                     }
@@ -151,12 +138,8 @@
 
                 MessageAction.Copy -> {
                     // A message with blank content still offers Copy when it has a comment.
-                    if (StringUtils.isNotBlank(viewModel.message!!.content) || viewModel.message!!.hasComment) {
-                        availableOperationsList.add(
-                            MessageOperationData.copyOption.value.copy(
-                                message = viewModel.message
-                            )
-                        )
+                    if (StringUtils.isNotBlank(messageRef.content) || messageRef.hasComment) {
+                        offer(MessageOperationData.copyOption.value)
                     }
                 }
 
